When the user chooses to download the newer build and nothing on the device can open the download link, the splash screen simply closes. There is no message and no link, so the person is left without the update and without any idea why.

Instead, the user should be told that the link could not be opened, should see the link itself, and should be able to try again, copy it for use elsewhere, or close the app. When the link does open, the app should hand over to it and close as it does today.

The branch for event "2" dismisses the progress dialog, calls finish(), and only then calls startActivity with an ACTION_VIEW intent for the download link. All of that sits in a try whose catch block is empty. On a device with a browser this works, because finish() only marks the activity to close and the start call still goes through. On a device where no activity accepts the intent, startActivity throws, the catch swallows it, and the activity is already on its way out.

So the cause is twofold: the failure is discarded, and the decision to close is taken before the outcome is known. Filling in the catch alone would not help much, since a dialog attached to an activity that is finishing would vanish with it or fail to show at all. The order has to change first: start the view intent, and call finish() only once that call has returned normally. The failure path then still has a live screen to talk to the user from.

A toast in the catch block would be the smallest remedy, but it leaves the user with nothing to act on. The useful thing the screen holds at that moment is the link, with the new version already filled in. A dialog can show it, let the user copy it into a message or another device, and offer another attempt. The second attempt is worthwhile because the cause can be fixed outside the app, for instance by enabling a disabled browser and coming back. I don't want to offer a way on to login from here, because that would change what a newer build means for the user, which is a separate decision.

Because the retry has to repeat exactly the same step, I move the opening into a small function, openDownload, that takes the link as a string. The event branch builds the link as before and passes it in, and the dialog's retry button passes the same string back. If the retry fails too, the same catch runs and the dialog comes up again, so there is no separate state to keep. The address and the way the version is inserted into it stay as they are.

Take newversion as "2.4". The link then ends in (2.4).apk. With a browser installed, the present code closes the splash screen and the browser opens that link; afterwards the browser is started first and the splash screen is finished right behind it, so the user ends up in the same place. With no app able to handle the link, the present code dismisses the progress dialog, finishes, swallows the exception and leaves the user wherever they were before launching. Afterwards the screen stays, and a dialog shows the link ending in (2.4).apk with three buttons.

I keep catching Exception rather than narrowing to ActivityNotFoundException. The current code treats every failure to start the intent the same way, and a start refused for some other reason would otherwise become a crash. For that reason the dialog text says only that the link could not be opened and does not claim a particular cause. Dismissing the progress dialog and reading newversion now happen outside the try. The version is probably always set by the time event "2" arrives, so I expect no difference there, but it is worth checking in the view model.

The dialog should not be cancelable. The progress dialog is gone by then, so dismissing this one with Back or a tap outside would leave a bare splash screen with nothing to do on it. Each button has a definite end: retry runs openDownload again, while copy and close both finish the activity. Copying also shows a short toast, because the screen disappears immediately and the user needs to know that the clipboard now holds the link. The texts are written inline as plain English strings, since these few messages belong only to this dialog.

The comments need care as well. The remark that exceptions are ignored and the one explaining why finish() may come before the start call both stop being true, so they go, and the new function explains why finishing comes last. The summary at the top of the file describes what event "2" does, so it gains a sentence about the failure case.

Existing tests launch this activity directly, and launching it needs nothing new. A test for this change should send event "2" with no handler for the view intent and check that the activity is not finishing and that the dialog contains the link. It should then press copy and check both the clipboard text and that the activity finishes. A companion case with a handler present should check that the view intent carries the same link and that the activity finishes without any dialog.

@@ -2,13 +2,19 @@
  * Opens the splash screen, shows a "Please Wait..." progress dialog and decides where to go next.
  * When the device is online, it asks SplashViewModel for the version check and reacts to its
  * one-shot events. "1" opens the login screen and "2" opens the download link for the newer build.
+ * If that link cannot be opened, a dialog shows it and offers to try again, copy it or close.
  * When offline, it skips the check and goes straight to login.
  */
 package com.zalrilia.cvc.ui.splash
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.zalrilia.cvc.R
@@ -49,21 +55,8 @@
                     }
                     // User chose to download the new version
                     "2" -> {
-                        // Any exception from starting the view intent is caught and ignored.
-                        try {
-                            mProgressDailog.dismiss()
-                            // finish() only marks the activity to close, so the startActivity call
-                            // below still runs with this context.
-                            finish()
-                            startActivity(
-                                Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse("https://downloads.example/Upload/CVCSurvey(${viewModel.newversion}).apk")
-                                )
-                            )
-                        } catch (e: Exception) {
-
-                        }
+                        mProgressDailog.dismiss()
+                        openDownload("https://downloads.example/Upload/CVCSurvey(${viewModel.newversion}).apk")
                     }
                 }
             })
@@ -77,5 +70,37 @@
 
     lateinit var viewModel: SplashViewModel
 
+    private fun openDownload(link: String) {
+        // Any exception from starting the view intent leads to the dialog, so finish() comes last:
+        // the dialog needs this activity to stay open.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            finish()
+        } catch (e: Exception) {
+            showDownloadFailed(link)
+        }
+    }
+
+    private fun showDownloadFailed(link: String) {
+        // Not cancelable, as dismissing it would leave a bare splash screen with nothing to do.
+        AlertDialog.Builder(this)
+            .setTitle("Download Not Opened")
+            .setMessage("The download link could not be opened on this device:\n\n$link")
+            .setCancelable(false)
+            .setPositiveButton("Try Again") { _, _ -> openDownload(link) }
+            .setNeutralButton("Copy Link") { _, _ ->
+                copyDownloadLink(link)
+                finish()
+            }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
+
+    private fun copyDownloadLink(link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Download link", link))
+        Toast.makeText(this, "Download link copied", Toast.LENGTH_SHORT).show()
+    }
+
 
 }
